The host's stand-in for the system's service handling does not behave like the system. Every start request the program makes gets a brand-new service instance, and every start command carries start id 1. A service started twice is therefore created twice instead of receiving its second start. A service that stops itself, or that the program stops, is never destroyed, so its onDestroy never runs and a later start reaches a stale instance.

Services should live the way they do on a device: created once while running, with start ids numbered upward, and destroyed when stopped. The returned list should name each started service once.

Right now `runStartedServices` drains the started-service queue of the application's shadow. For each intent it loads the service class named by the intent's component and builds a brand-new controller with `Robolectric.buildService(type, intent)`. It calls `create()`, then `startCommand(0, 1)`, adds the instance to the returned list and idles. After the queue is empty it settles.

Its comment says it does what the system does with those services. The system does something else in three ways that matter to the program's services.

First, the system creates a service only when it is not already running. If the program calls `startService` twice for the same component, the second call reaches the same instance's `onStartCommand`, with no second `onCreate`. The host instead runs `onCreate` twice on two separate objects. Anything a service keeps between starts is split across instances: a queue of pending work, a registered receiver, a connection opened in `onCreate`. Any test that follows that state is checking something the device never does.

Second, start ids. The host hard-codes 1 for every start. The platform numbers a running service's starts 1, 2, 3 and so on. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on the id it is given to tell the latest start from an older one. With every id equal to 1, that logic can never be exercised.

Third, stopping. Nothing in the host ever destroys a service. A service that calls `stopSelf` never gets `onDestroy`, so whatever it releases there stays held. When the program calls `stopService`, the host ignores it. The next start then goes to a fresh instance anyway, but only because the host never reuses anything. So the present behaviour is wrong in both directions at once.

The fix is to keep a record of running services, keyed by component. A start for a component with no record creates the service and records it. A start for a recorded component reuses the existing controller. Each start increments that record's last start id before delivering it, so a new service gets 1 and later starts get 2, 3 and so on. After each start and idle, the host destroys two kinds of service and drops them from the record. The first kind is any service the program stopped, read from the shadow's `getNextStoppedService` queue. The second is any running service whose shadow reports `isStoppedBySelf()`. A later start for the same component then creates a new instance, as the system would.

The record must not outlive the process it belongs to. `newProcess` would be the obvious place to clear it, but it runs only once per test, either at `startHome` or when a test calls it. Some tests drive activities and services without ever calling it. A record cleared only there could hand a later test a service controller from an earlier test's application. I therefore tie the record to the application it was filled for. A small accessor compares `RuntimeEnvironment.getApplication()` with the application the record belongs to, and empties the record when they differ. This follows the same idea `newProcess` uses with `sProcess`. I keep it separate because calling `newProcess` from here would also wipe singletons that such a test may have set up on purpose.

To deliver a second start to an existing instance, I call `onStartCommand` on the service directly, with the new intent, flags 0 and the next id, and then run `idle()`. `ServiceController.startCommand` always passes the intent the controller was built with. For a reused service that would deliver the first start's intent again and lose the extras of the new one. Calling `onStartCommand` directly for the first start as well keeps both paths identical. The looper work `startCommand` would have done afterwards is covered by the `idle()` that follows every start anyway.

For destruction I use `controller.destroy()`. It runs `onDestroy` the way the controller runs the other lifecycle steps. If the service starts or stops other services from `onDestroy`, those requests land in the same shadow queues. The loop picks up the starts on its next turn, and the next stop check picks up the stops.

Self-stopping is approximate, and I accept that. The shadow's flag says only that `stopSelf` in some form was called, not which start id it named. Since every start is followed by an idle before the next one, a service normally stops after its own latest start, so treating the flag as a real stop is correct in the usual case. Stops the program makes with `stopService` for a component that is not running are consumed and ignored, as the system ignores them. Stop requests are also checked once more after the final `settle()`, so a service that finishes its work during those frames is destroyed before the method returns. Services started during that settle remain queued, as they were before.

Callers notice a change in what comes back. The list now holds each service that received a start once, in the order of its first start, instead of one entry per start request. `deliver` returns that list, so its comment should say so too. The existing use, a badge broadcast whose return value is then ignored while the test waits on the screen, behaves the same. `@SuppressWarnings("unchecked")` moves to the small helper that loads the class and builds the controller, since that is where the cast lives now.

Here is an example. Say a broadcast makes the program start the badge service twice, and the service calls `stopSelf` only when it has no work left, after the second start. Today `runStartedServices` builds two instances. Each runs `onCreate` and then `onStartCommand` with start id 1. The list holds two different objects, and neither gets `onDestroy`. With the new handling, one instance is created. It gets start ids 1 and then 2. After the second start the host sees the service stopped itself, calls `onDestroy` and forgets it. The list holds that one object.

A second case is a service the program starts, then stops with `stopService`, then starts again in a later `deliver`. Today each start creates its own instance with id 1 and nothing is destroyed. With the new handling, the stop destroys the first instance once its start has been handled. The later start creates a new instance and gives it id 1.

A test for this should pin down several things. Two starts of one component in a single delivery give one instance and start ids 1 then 2. A service that calls `stopSelf` gets `onDestroy` before the method returns. A start after such a stop yields a new instance. A record filled under one application is not seen after `RuntimeEnvironment` has moved on to a new one.

@@ -72,13 +72,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -121,6 +124,10 @@
     private static long sDownTime;
     private static float sX;
     private static float sY;
+    /** The services that run in the process of {@link #sServicesProcess}, by component. */
+    private static final Map<ComponentName, RunningService> sServices = new LinkedHashMap<>();
+    /** The application whose running services {@link #sServices} holds. */
+    private static Application sServicesProcess;
 
     private HomeHost() {
     }
@@ -679,7 +686,8 @@
 
     /**
      * Sends a broadcast as the system does, to the receivers of the manifest and those
-     * registered, and runs the services they start; returns those services.
+     * registered, and runs the services they start as {@link #runStartedServices} does; returns
+     * those services, each once.
      */
     public static List<Service> deliver(Intent broadcast) {
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
@@ -688,23 +696,87 @@
     }
 
     /**
-     * Does what the system does with the services the program asked to start: creates each and
-     * delivers its start command, then lets the program work. Returns the services.
-     */
-    @SuppressWarnings("unchecked")
+     * Does what the system does with the services the program asked to start or stop: creates a
+     * service at its first start and keeps it while it runs, delivers each start command to the
+     * running service with the next start id (1 for a new service), and destroys a service that
+     * the program stops or that stops itself, so that a later start creates it anew. Then lets
+     * the program work. Returns the services that were given a start, each once, in the order of
+     * their first start.
+     */
     public static List<Service> runStartedServices() {
+        Map<ComponentName, RunningService> running = runningServices();
         List<Service> services = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) ReflectionHelpers
-                    .loadClass(HomeHost.class.getClassLoader(),
-                            intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1)
-                    .get());
+            RunningService service = running.get(intent.getComponent());
+            if (service == null) {
+                service = new RunningService(create(intent));
+                running.put(intent.getComponent(), service);
+            }
+            Service started = service.mController.get();
+            service.mLastStartId++;
+            started.onStartCommand(intent, 0, service.mLastStartId);
+            if (!services.contains(started)) {
+                services.add(started);
+            }
             idle();
+            stopServices(running);
         }
         settle();
+        stopServices(running);
         return services;
     }
+
+    /** @return The services running in the current process; none in a process new to the host. */
+    private static Map<ComponentName, RunningService> runningServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != sServicesProcess) {
+            sServicesProcess = application;
+            sServices.clear();
+        }
+        return sServices;
+    }
+
+    /** Creates the service an intent names, as the system does at its first start. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> create(Intent intent) {
+        Class<? extends Service> type = (Class<? extends Service>) ReflectionHelpers
+                .loadClass(HomeHost.class.getClassLoader(),
+                        intent.getComponent().getClassName());
+        return Robolectric.buildService(type, intent).create();
+    }
+
+    /**
+     * Destroys the running services that the program stopped or that stopped themselves, as the
+     * system does; a stop of a service that does not run does nothing.
+     */
+    private static void stopServices(Map<ComponentName, RunningService> running) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService()) != null) {
+            RunningService service = running.remove(intent.getComponent());
+            if (service != null) {
+                service.mController.destroy();
+            }
+        }
+        for (ComponentName component : new ArrayList<>(running.keySet())) {
+            RunningService service = running.get(component);
+            Service instance = service.mController.get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                running.remove(component);
+                service.mController.destroy();
+            }
+        }
+    }
+
+    /** A service the system has created and not destroyed yet, and the id of its last start. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> mController;
+        int mLastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            mController = controller;
+        }
+    }
 }
